Setting `muses.base.url` sends the calls for every Muses host to one server. There is no way to redirect a single host, or to leave one host alone while the others are redirected.

Let a property named `muses.base.url.` plus the host take precedence for that host:
- A URL redirects its calls, with any path in the URL placed before the request path.
- An empty value keeps the real host.
- Any other value fails the call instead of silently reaching the real host.

Test code should be able to get the property name from `MusesRequester`. `muses.base.url` itself must behave as it does today.

`buildUrl` decides the destination of each call from one system property. It reads `BASE_URL_PROPERTY`, parses the value with `HttpUrl.parse`, and takes scheme, host and port from the result when there is one. When there is none, it uses the requester's own `host`, with the scheme chosen by `isHttpsEnabled()`. Nothing in that lookup depends on which host the requester talks to, and that is the cause of the limitation: the switch is all or nothing.

This gets in the way as soon as work concerns one service. A developer running a local replacement for one host has to provide something for every other host the same flow touches, because their calls arrive at the local server too. The opposite case is just as awkward, since one host cannot stay real while the rest are redirected. Once two hosts share a replacement, their requests are also hard to tell apart, because only the request path and query are carried over and the original host is gone.

The natural extension is a second property whose name contains the host, looked up before the shared one. I build the name as `BASE_URL_PROPERTY`, a dot and the host, so it reads as a narrower form of the existing setting. The alternative is to put a list of host and address pairs into the existing property, but that needs a small format with separators and its own parsing errors, and it changes the meaning of a value that already has one. An overridable member on the requester is no better, because redirecting would then take a code change rather than a launch setting.

The host's own property settles the matter whenever it is set, and I want three distinct outcomes from it. A URL redirects the calls. An empty value means this host is exempt, which is what makes it possible to redirect everything except one service. Anything else raises `IllegalStateException` through `error`, with the property name and the value in the message. Falling back to the real host there would be a nasty surprise: a value such as localhost:8080 without a scheme is an easy slip, `HttpUrl.parse` returns null for it, and the developer would believe the calls stay local.

The shared property has exactly that silent fallback today, and I leave it alone. Existing tests set `BASE_URL_PROPERTY` to a test server's address and clear it again, and other launch setups probably rely on it as well. The strict rule therefore applies only to the new property, where no existing value can be affected, and the comment on `findRedirect` states the difference.

The path of the address needs the same care. At present a path in the shared value is dropped, because only scheme, host and port are read from `base`. For the new property I honour it, since a path is the simplest way for one local server to separate several hosts. For the shared property the prefix is always empty, so a value with a path gives the same URL as before. That asymmetry is slightly untidy, but starting to use a path that has been ignored so far could move requests that currently arrive where they are expected.

Take a requester whose host is host-a and a call with path /v1/list. Suppose host-a has its own property set to an http address on localhost, port 8080, with path /kit/, while `BASE_URL_PROPERTY` is unset. Under the present lines the new name means nothing, `base` is null, and the call goes to host-a with path /v1/list. Under the new lines `encodedPath()` gives /kit/, trimming the slashes leaves kit, and the call goes to localhost on port 8080 with path /kit/v1/list.

Now suppose `BASE_URL_PROPERTY` points to localhost on port 9000 and the property for host-a is set to an empty string. The present lines send the call to port 9000. The new lines return null from `findRedirect`, so scheme and host come from the requester and the call reaches host-a, while a requester for host-b without its own property still goes to port 9000.

Joining the prefix and the request path relies on how `HttpUrl.Builder` treats its segments. A fresh builder holds one empty segment, and the next segment added replaces an empty last one instead of following it. Adding an empty prefix therefore leaves no double slash, and after kit the request path simply continues. The prefix comes from `encodedPath()`, so it has to go in through `addEncodedPathSegments`; `addPathSegments` would escape its percent signs a second time. The query parameters are still added from the sorted map afterwards, in the same order.

Test code needs the property name, and assembling it by hand in each test invites mistakes. I expose `baseUrlPropertyFor` in the companion next to the constant and mark it `@JvmStatic`, because the tests that use the constant are written in Java. The lookup happens each time `buildUrl` runs, as it does now, so a test can set and clear the property around individual calls. The host has to be written as the requester spells it, since property names are case sensitive.

Tests should pin down the precedence: the own property wins over the shared one, and a host without its own property still follows the shared one. They should also cover the empty value, a prefix with and without a trailing slash, and an address with no path at all. A malformed own value should fail with the property name in the message before any request is sent. Finally, a shared value with a path should still lose that path, so the old behaviour is held in place.

@@ -4,6 +4,9 @@
  * awaitResponse, then toMusesResponse, whose result passes through checkSuccess with isA00000 as
  * its test. appendCommonParams does nothing here and is overridden by subclasses. Callers run it
  * on the params before callSuspend, as KitSearchRequester does.
+ *
+ * System properties can send the calls to another server: baseUrlPropertyFor(host) names the one
+ * for a single Muses host, and BASE_URL_PROPERTY covers every host that has none of its own.
  */
 package data.remote.requester
 
@@ -35,13 +38,16 @@
     protected val gson = Gson()
 
     private fun buildUrl(path: String, params: SortedMap<String, String>): HttpUrl {
-        // The system property BASE_URL_PROPERTY, when set, replaces every Muses host (e.g. with a
+        // Null unless a system property sends the calls for this host to another server (e.g. a
         // replacement on this machine).
-        val base = System.getProperty(BASE_URL_PROPERTY)?.let { HttpUrl.parse(it) }
+        val redirect = findRedirect()
+        val base = redirect?.base
         return HttpUrl.Builder()
             .scheme(base?.scheme() ?: if (isHttpsEnabled()) "https" else "http")
             .host(base?.host() ?: host)
             .apply { base?.let { port(it.port()) } }
+            // An empty prefix leaves no segment behind: the first segment of path replaces it.
+            .apply { redirect?.let { addEncodedPathSegments(it.pathPrefix) } }
             .addPathSegments(path.trimStart('/'))
             .apply {
                 // Parameters enter the query in the map's sorted key order, each encoded by
@@ -51,6 +57,31 @@
                 }
             }
             .build()
+    }
+
+    /**
+     * Finds the server that gets the calls instead of the requester's own host, or null when they
+     * go to that host.
+     *
+     * The property named by [baseUrlPropertyFor] is read first and decides alone when it is set:
+     * - an empty value keeps the requester's own host, even while BASE_URL_PROPERTY is set;
+     * - a URL redirects the calls, and its path goes in front of the path of each call;
+     * - anything else raises IllegalStateException, so that a typo never reaches the real host.
+     *
+     * Otherwise BASE_URL_PROPERTY applies. Only the scheme, host and port of its value are used,
+     * and a value that does not parse as a URL means no redirect.
+     */
+    private fun findRedirect(): Redirect? {
+        val property = baseUrlPropertyFor(host)
+        val ownValue = System.getProperty(property)
+        if (ownValue != null) {
+            if (ownValue.isEmpty()) return null
+            val ownBase = HttpUrl.parse(ownValue)
+                ?: error("$property is not a valid URL: $ownValue")
+            return Redirect(ownBase, ownBase.encodedPath().trim('/'))
+        }
+        val sharedBase = System.getProperty(BASE_URL_PROPERTY)?.let { HttpUrl.parse(it) }
+        return sharedBase?.let { Redirect(it, "") }
     }
 
     protected suspend fun <T> callSuspend(
@@ -100,8 +131,23 @@
 
     private class JsonObjectTypeToken : TypeToken<JSONObject>()
 
+    /**
+     * A replacement server. Scheme, host and port come from base; pathPrefix is already encoded,
+     * has no leading or trailing slash and is empty when nothing goes in front of the path.
+     */
+    private class Redirect(val base: HttpUrl, val pathPrefix: String)
+
     companion object {
+        /** Redirects every Muses host that has no property of its own. */
         const val BASE_URL_PROPERTY = "muses.base.url"
+
+        /**
+         * Names the system property that redirects only the given host and takes precedence over
+         * [BASE_URL_PROPERTY]. The host must be spelled as the requester spells it, because
+         * property names are case sensitive.
+         */
+        @JvmStatic
+        fun baseUrlPropertyFor(host: String): String = "$BASE_URL_PROPERTY.$host"
     }
 
 }
